When a device answers an LTE base info or LTE status info query with error 0 but the reply holds no usable lteManager, the caller receives 0 together with an empty bean. That looks exactly like a successful query, so a settings screen can present blank LTE details as if they were real. Callers should be able to choose an error code to receive in that situation, for both queries. A request that fails must still report its own error code, and existing three-argument calls, from Kotlin or Java, must keep working and get what they get today.

Both query functions reduce three outcomes to two. If response.error is not 0, the caller gets that code and an empty bean. If it is 0 and the reply parses, the caller gets 0 and the converted bean. If it is 0 but fromJson gives null or lteManager is null, the elvis operator supplies an empty bean and the error stays 0. The KDoc on queryLteBaseInfo admits this third case, but nothing in the returned Pair marks it, and the fact that nothing was parsed is lost inside the expression that builds lteInfoBean.

The caller could try to recognise an empty bean, but that is guesswork: a real reply whose fields are all at their defaults might convert to the same contents. The functions know the answer at the moment the safe-call chain yields null, so that is where the distinction has to be kept. I let lteInfoBean stay null when there is nothing usable, work out the error from that, and substitute the empty bean only when building the Pair. The bean in the result therefore remains non-null, and the return type does not change.

I considered always returning a fixed non-zero code for this case. That would change what present callers get, and the file has no constant that I could choose with confidence. Making the bean nullable in the Pair would be more explicit, but it would force every caller to handle null. An optional last parameter, missingInfoError, avoids both problems: the caller supplies a code that its own error handling understands, and the default of 0 gives the present result.

The file has a JvmName for its facade class, so Java code probably calls these functions as static methods. A Kotlin default value alone would replace the three-argument method with a four-argument one on the JVM and break those calls. JvmOverloads on both functions keeps the three-argument form next to the new one. Putting the parameter last also means that positional arguments keep their meaning.

Take a base info reply with error 0 and data "{}", where lteManager is presumably null after parsing. Today the result is Pair(0, empty bean). With missingInfoError left out it is still Pair(0, empty bean), and with missingInfoError = -1 it becomes Pair(-1, empty bean). Now take a request that fails with error -5. The present code gives Pair(-5, empty bean), and the new code gives the same whatever missingInfoError is, because the substitution requires response.error == 0. A failed request also leaves lteInfoBean null, so testing only for null would hide the real failure behind the caller's code; that is why the condition checks both.

The option covers a missing lteManager, not a sparse one. If lteManager is present but most of its fields are absent, transTo still produces a bean and the error stays 0. I think that is right, because the device did answer with the expected object, and judging individual fields belongs to the conversion or to the caller. The request itself is sent with the same arguments, and the end trace call still runs once before the return. The comments that promise an unchanged response.error and describe the fallback become false, so they have to be reworded, including the summary at the top of the file.

Tests should cover each function separately, since the logic is written out twice and the two copies could drift apart. For each, I would pin four cases: a usable reply with missingInfoError = -1 returns 0 and the converted bean; a reply without lteManager returns -1 and a non-null empty bean; the same reply with the argument omitted returns 0; and a failed request with missingInfoError = -1 returns its own code. A small Java call with three arguments would also confirm that the old signature survives.

@@ -2,7 +2,8 @@
  * Fetches a device channel's LTE base info and LTE status info through
  * TPDeviceInfoStorageContext.sendRequest, parses each JSON reply with TPGson, and converts the
  * parsed lteManager into a settings bean with transTo. Each function returns the request's error
- * code paired with that bean.
+ * code paired with that bean; a caller can ask for another code when a reply with error 0 has no
+ * usable lteManager.
  */
 @file:JvmName("DeviceLteInfoMapper")
 
@@ -19,13 +20,16 @@
 import tracelog.MethodTrace
 
 /**
- * The first element is response.error unchanged, so an error of 0 can still come with an empty
- * bean when the reply has no usable lteManager.
+ * The first element is response.error, except that a reply with error 0 and no usable lteManager
+ * gives missingInfoError instead. With the default of 0 such a reply looks like a success that
+ * carries an empty bean.
  */
+@JvmOverloads
 fun queryLteBaseInfo(
     devID: String,
     chanID: Int,
-    retryCount: Int
+    retryCount: Int,
+    missingInfoError: Int = 0
 ): Pair<Int, DeviceLTEBaseInfoBean> {
     // The begin and end trace calls share the same id, 92555.
     MethodTrace.begin(92555)
@@ -33,23 +37,30 @@
         devID,
         retryCount, chanID, QueryDeviceLTEBaseInfoBean(), false
     )
-    // Falls back to an empty bean when the request fails or the reply cannot be parsed
+    // Stays null when the request fails or the reply cannot be parsed
     val lteInfoBean = if (response.error == 0) {
-        // A null result from fromJson or a null lteManager both drop through to the empty bean.
+        // A null result from fromJson or a null lteManager both give null here.
         TPGson.fromJson(response.data, LTEBaseInfoManager::class.java)?.lteManager
-            ?.transTo() ?: DeviceLTEBaseInfoBean()
-    } else DeviceLTEBaseInfoBean()
+            ?.transTo()
+    } else null
+    // A failed request keeps its own error code; only a reply with error 0 can lack the info.
+    val error = if (response.error == 0 && lteInfoBean == null) {
+        missingInfoError
+    } else response.error
     MethodTrace.end(92555)
-    return Pair(response.error, lteInfoBean)
+    return Pair(error, lteInfoBean ?: DeviceLTEBaseInfoBean())
 }
 
 /**
- * Mirrors queryLteBaseInfo with the status request and beans, traced under id 92554.
+ * Mirrors queryLteBaseInfo, missingInfoError included, with the status request and beans, traced
+ * under id 92554.
  */
+@JvmOverloads
 fun queryLteStatusInfo(
     devID: String,
     chanID: Int,
-    retryCount: Int
+    retryCount: Int,
+    missingInfoError: Int = 0
 ): Pair<Int, DeviceLTEStatusInfoBean> {
     MethodTrace.begin(92554)
     val response = TPDeviceInfoStorageContext.sendRequest(
@@ -58,8 +69,11 @@
     )
     val lteInfoBean = if (response.error == 0) {
         TPGson.fromJson(response.data, LTEStatusInfoManager::class.java)?.lteManager
-            ?.transTo() ?: DeviceLTEStatusInfoBean()
-    } else DeviceLTEStatusInfoBean()
+            ?.transTo()
+    } else null
+    val error = if (response.error == 0 && lteInfoBean == null) {
+        missingInfoError
+    } else response.error
     MethodTrace.end(92554)
-    return Pair(response.error, lteInfoBean)
+    return Pair(error, lteInfoBean ?: DeviceLTEStatusInfoBean())
 }
